The measuring code in MaxLinearLayout spells out the same size-limiting rule twice, once for width and once for height, with only the variable names differing. Anyone adjusting the rule has to keep both copies in step, and a slip would make the two axes behave differently. State the rule once and apply it to both axes, with measured results and the error fallback unchanged.

In onMeasure, each axis goes through the same steps. A local starts out as the incoming spec, the size of that spec is compared with the cap, and if the size is strictly greater the local is replaced by a spec built from the cap and the original mode. The width version does this with maxWidth and the height version with maxHeight. Nothing in either block is specific to its axis, so this is one rule written twice. The comment explaining that only the size is clamped sits in the width block alone, which leaves the height block looking as if it might follow a different rule.

I want a small private static method that takes a measure spec and a maximum size and returns the spec to use. It needs no instance state, because both caps can be passed in, and being static makes it plain that it only computes a value. I considered folding the whole of onMeasure into something more general, but the try block and the fallback call to super.onMeasure occur only once and read well as they are. The two locals can stay too, since their names make the super call easy to follow. The explanation of the mode moves to the new method, where it covers both axes.

The behaviour has to match exactly. Take a width spec of AT_MOST 1200 with maxWidth at 800: today 1200 is greater than 800, so the local becomes AT_MOST 800, and the shared method returns the same. Take a height spec of EXACTLY 300 with maxHeight at 500: today the condition is false and the original spec is passed along, and the method likewise returns its argument untouched. I write the check the other way round, returning early when the size is less than or equal to the maximum, which is the precise complement of the present strict comparison. A size equal to the cap therefore still passes through as given.

Two less common inputs deserve care. A spec whose mode is UNSPECIFIED keeps that mode even when its size is reduced, so I must not add any special treatment there. A negative cap is below any size a spec can carry, so it reaches makeMeasureSpec today and will still reach it with the same arguments. Both calls have to stay inside the try, width first, so that anything thrown while limiting a spec is still logged under MaxHeightException and followed by measuring with the uncapped specs.

Callers should notice nothing. The conversation view assigns maxHeight on its bubble layout from a clamped, scaled value, and onMeasure still reads the field at measure time. A test should pin down sizes below, equal to and above the cap on each axis, check that the mode survives the reduction, and use different caps for width and height. That last case matters most, because passing the wrong cap to one of the two calls is the likeliest mistake here.

@@ -83,16 +83,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int limitedWidthSpec = widthMeasureSpec;
-            // Only the size is clamped and the mode is kept. For example, AT_MOST 1200 with
-            // maxWidth 800 becomes AT_MOST 800.
-            if (MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
-                limitedWidthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.getMode(widthMeasureSpec));
-            }
-            int limitedHeightSpec = heightMeasureSpec;
-            if (MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight) {
-                limitedHeightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.getMode(heightMeasureSpec));
-            }
+            int limitedWidthSpec = capMeasureSpec(widthMeasureSpec, this.maxWidth);
+            int limitedHeightSpec = capMeasureSpec(heightMeasureSpec, this.maxHeight);
             super.onMeasure(limitedWidthSpec, limitedHeightSpec);
         } catch (Exception e) {
             ErrorLogger.log(e, "MaxHeightException");
@@ -100,4 +92,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Limits one measure spec to maxSize, for either axis. A spec that already fits is returned
+    // as it is.
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        if (MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        // Only the size is clamped and the mode is kept. For example, AT_MOST 1200 with
+        // maxSize 800 becomes AT_MOST 800.
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec));
+    }
 }
